The balance manager's tuning setters accept values that make no sense. The default lease chunk amount takes anything, including zero, negative numbers, NaN and infinity. The threshold and percentage setters only check ordinary ranges, so NaN passes both. These values drive every refill and every release. A bad value can make an account draw a negative chunk or hand back a NaN share.

The settings are also read on the pub/sub listener thread, which is not guaranteed to see changes made on other threads.

Invalid values should be rejected and the previous value kept. Valid changes should reliably take effect everywhere.

Three settings shape how this class moves money between the local share and Redis. `defaultLeaseChunkAmount` is read by each LeaseDTO on every refill. `thresholdToReleaseFullAmount` and `percentageToRelease` decide how much `getLeasesFromOtherBMs` gives back when another process reports an empty lease. All three are plain `double` fields with public setters. The setters are the only way to tune the manager after construction, so their checks are the only thing standing between a caller's number and the balance arithmetic.

The threshold setter rejects values with `thresholdToReleaseFullAmount < 0`. The percentage setter rejects values with `percentageToRelease > 100 || percentageToRelease < 0`. Both tests are written so that a NaN slips through, because every comparison with NaN is false. `setDefaultLeaseChunkAmount` has no check at all, so zero, negative, NaN or infinite chunks are stored as they are. LeaseDTO reads this value through `getDefaultLeaseChunkAmount()` when it refills, so it will probably try to draw that amount from Redis.

Take a NaN percentage with the default threshold of 20. A share of 80 is not `<= 20`, so `getLeasesFromOtherBMs` calls `returnAvailableBalancePercentage(NaN)`. Whatever amount LeaseDTO computes from that is NaN, and it probably ends up in Redis or the local share. A NaN threshold does less harm but is still wrong. `share <= NaN` is never true, so a share of 15 gets only 75 percent released instead of all of it, and the full-release branch can never run again. A chunk of -40 means the next refill asks Redis for a negative amount, which is nonsense for a lease.

The second weakness is visibility. `getLeasesFromOtherBMs` runs on the listener thread started in the constructor, because the subscriber calls it when a message arrives. The setters run on whatever thread the application uses. Without `volatile`, the Java memory model does not promise that the listener thread ever sees a new threshold or percentage. The same applies to the LeaseDTO refills on request threads and the chunk amount. The field comment says a change "applies to the next refill of any account", but the code does not guarantee that. `getLeasesFromOtherBMs` also reads the threshold and the percentage at separate moments. A concurrent update can therefore mix an old threshold with a new percentage in one decision.

I will fix all of this inside the class. Each of the three fields becomes `volatile`. A lock would also give visibility, but these are independent single-word values with no compound update, so `volatile` is enough and keeps the read path lock-free. In `getLeasesFromOtherBMs` I read the threshold and the percentage once each into locals before the comparison. The branch then works from one snapshot of each setting rather than going back to the fields.

For validation, I turn each check around so it states what is accepted and rejects everything else. The threshold must satisfy `>= 0` and must not be infinite. Negative values, NaN and infinity are logged and ignored, and the old value is kept, as negative values are today. I reject infinity as well because an infinite threshold silently turns every release into a full release and makes the percentage setting meaningless. The percentage must satisfy `>= 0 && <= 100`. NaN fails both parts and infinities are already outside the range, so no extra test is needed. The chunk amount must be strictly greater than zero and not infinite. A zero chunk would refill nothing, and a negative or NaN chunk corrupts the arithmetic.

Rejected values are logged with `logger.error` and the setter returns without storing. This uses the same message shape and early return as the existing setters, so callers that pass bad values see no exception. They get the same "kept the old value" behaviour they already get for a negative threshold or an out-of-range percentage.

Callers that pass sensible values are unaffected. `setDefaultLeaseChunkAmount(40)` is positive and finite and is stored. `setThresholdToReleaseFullAmount(0)` passes `>= 0` and is stored, so the zero boundary stays valid. `setPercentageToRelease(101)` is still rejected, and the defaults of 20 and 75 are untouched. The release arithmetic is unchanged for valid settings. With threshold 20 and percentage 75, a share of 15 still releases all 15, and a share of 80 still releases 60 and keeps 20. The comments beside the setters need rewording so they name the newly rejected cases. The field comment should say why the fields are volatile.

Tests should pin down several cases. NaN must be rejected by all three setters, with the getters still returning the prior values. A positive or negative infinity must be rejected for the threshold and the chunk. Zero and a negative chunk must be rejected, while a positive chunk such as 40 is accepted. The boundaries must hold: threshold 0, percentage 0 and percentage 100 accepted, and 101 and a small negative percentage rejected. A release test after a rejected NaN percentage should still release 60 of a share of 80. Visibility is hard to test directly. A test can at least set a value on one thread and trigger a release on another to show the new setting takes effect.

Nothing outside this class needs to change. LeaseDTO keeps calling `getDefaultLeaseChunkAmount()`, which now always returns a positive finite number. The subscriber keeps calling `getLeasesFromOtherBMs` with an account id, and the pub/sub message format is untouched.

@@ -35,8 +35,12 @@
      */
     private static final String balanceSyncChannel = "EmptyLease";
     public static final String TOKENIZER = ";";
-    private double thresholdToReleaseFullAmount;
-    private double percentageToRelease;
+    /**
+     * Written by the setters on caller threads and read by the listener thread in
+     * getLeasesFromOtherBMs, so both are volatile.
+     */
+    private volatile double thresholdToReleaseFullAmount;
+    private volatile double percentageToRelease;
     private final Logger logger;
     public static final String CLIENT_BALANCE_TABLE = "vbClientBalance";
 
@@ -48,9 +52,10 @@
 
     /**
      * Each LeaseDTO reads this on every refill, so a change applies to the next refill of any
-     * account.
-     */
-    private double defaultLeaseChunkAmount = 100.0;
+     * account. It is volatile so refills on other threads see the change, and the setter keeps it
+     * positive and finite.
+     */
+    private volatile double defaultLeaseChunkAmount = 100.0;
 
     public BalanceManager(String redisHost, int redisPort, String redisPass) {
         logger = LoggerFactory.getLogger("BalanceManager[" + ID++ + "]");
@@ -123,13 +128,17 @@
         // reads the database.
         if (!accountIdLeaseDtoMap.containsKey(accountID)) return;
         LeaseDTO leaseDTOToRelease = accountIdLeaseDtoMap.get(accountID);
+        // Each setting is read once, so a concurrent setter cannot mix an old threshold with a
+        // new percentage in one decision.
+        double threshold = thresholdToReleaseFullAmount;
+        double percentage = percentageToRelease;
         // With threshold 20 and percentage 75, a share of 15 releases all 15, while a share of 80
         // releases 60 and keeps 20.
-        if (leaseDTOToRelease.getAvailableLocalBalance() <= thresholdToReleaseFullAmount) {
+        if (leaseDTOToRelease.getAvailableLocalBalance() <= threshold) {
             //return all of the money
             leaseDTOToRelease.returnAvailableBalancePercentage(100.0);
         } else {
-            leaseDTOToRelease.returnAvailableBalancePercentage(percentageToRelease);
+            leaseDTOToRelease.returnAvailableBalancePercentage(percentage);
         }
     }
 
@@ -151,6 +160,12 @@
     }
 
     public void setDefaultLeaseChunkAmount(double defaultLeaseChunkAmount) {
+        // A refill must draw a positive, finite amount; zero, negative, NaN and infinite values
+        // are ignored and the old value is kept.
+        if (!(defaultLeaseChunkAmount > 0) || Double.isInfinite(defaultLeaseChunkAmount)) {
+            logger.error("Trying to set defaultLeaseChunkAmount to an invalid format. Setting it to {}", this.defaultLeaseChunkAmount);
+            return;
+        }
         this.defaultLeaseChunkAmount = defaultLeaseChunkAmount;
     }
 
@@ -159,8 +174,8 @@
     }
 
     public void setThresholdToReleaseFullAmount(double thresholdToReleaseFullAmount) {
-        // Negative values are ignored and the old value is kept.
-        if (thresholdToReleaseFullAmount < 0) {
+        // Negative, NaN and infinite values are ignored and the old value is kept.
+        if (!(thresholdToReleaseFullAmount >= 0) || Double.isInfinite(thresholdToReleaseFullAmount)) {
             logger.error("Trying to set thresholdToReleaseFullAmount to an invalid format. Setting it to {}", this.thresholdToReleaseFullAmount);
             return;
         }
@@ -172,8 +187,9 @@
     }
 
     public void setPercentageToRelease(double percentageToRelease) {
-        // Only values from 0 to 100 inclusive are taken; anything else leaves the current value.
-        if (percentageToRelease > 100 || percentageToRelease < 0) {
+        // Only values from 0 to 100 inclusive are taken; anything else, NaN included, leaves the
+        // current value.
+        if (!(percentageToRelease >= 0 && percentageToRelease <= 100)) {
             logger.error("Trying to set percentageToRelease to an invalid format. Setting it to {}", this.percentageToRelease);
             return;
         }
